A product row names only the first service of a product. When a product carries several services, the others never show up, and if the first one has no description the name is blank even though later ones could fill it. A screen should be able to ask the list to name all services of each product, separated by commas, in the present capitalization, with repeated names shown once and services without a description skipped. Switching this on or off should update rows already drawn. Screens that do not ask must keep today's names exactly.

The card name comes from product.getServiceDetails().get(0), so the row knows about exactly one service. The description is lower-cased with Locale.ROOT, split on a single space, and each word is capitalized with the device locale and followed by a space. Nothing in that block looks at a second entry, although the product hands over a whole list. For a product with one service that is a good name; for a product with several it is a partial one, and the user has no hint that anything is left out.

The second weakness follows from the same line. If the first entry has a null description, toLowerCase throws, the catch block swallows the exception, and cardName keeps its initial empty string. An empty list ends the same way. For an empty list a blank name is fair, but when the second or third service has a perfectly good description, a blank name throws away information the product already holds.

Take a product whose descriptions are PREPAID CARD, VOICE PLUS and PREPAID CARD. Under the present lines the name becomes "Prepaid Card " with a trailing space, and VOICE PLUS never appears. With the new setting on, the same product gives "Prepaid Card, Voice Plus": the list order is kept, the repeat is dropped, and no space dangles at the end. With the setting off, the result is still "Prepaid Card " including that last space.

A second product has a null description first and FUEL second. Today the null throws and the name is the empty string. With all services requested, the null entry is passed over and the name is "Fuel". With the setting off it stays empty, because the first-service path is meant to behave as it does now, blank result included.

I make this a choice rather than a new default. Existing screens get the short name and may be laid out for it; a joined list can be much longer, and whether the row layout wraps or cuts long names still has to be checked by whoever turns it on. So the field allServicesShown starts as false, and only a call to setAllServicesShown changes what a row says.

A constructor parameter would be the other obvious home for the choice. I prefer a setter because the two-argument constructor then stays as it is for every current caller, and because a screen may want to offer the longer names as a toggle while the list is up. That second use means the setter has to do more than store a value: rows that are already bound would otherwise keep the old name until they happen to be bound again.

For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can set it repeatedly during setup without redrawing for nothing. Every row's name may differ after the switch, so a full refresh fits better than naming single positions. The method belongs to RecyclerView's adapter, which BaseListAdapter probably extends, given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder.

Both modes must capitalize identically, or the same service would look different depending on the setting. I therefore move the split-and-capitalize loop into capitalizeWords and let both paths use it. The loop itself stays as it is, with Locale.ROOT for lower-casing and the device locale for the capitals, and it still leaves a space after the last word. The first-service path uses that result directly, which is what keeps its output the same down to the last character.

The joining path cannot use the raw result, since the trailing space would put "Prepaid Card , Voice Plus" on the row. joinServiceNames trims each capitalized name before collecting it. It also trims the description before capitalizing: a leading space would otherwise produce an empty first word, and a description consisting only of blanks would turn into a nameless gap between two commas. Such a description is treated like a missing one.

Repeats are collapsed with a LinkedHashSet, which keeps the order of the service list. The comparison happens after capitalization, so PREPAID CARD and Prepaid Card count as one name, which is what a reader of the row would expect. It does not try to be cleverer than that: two descriptions that differ by an inner double space remain two names, because the splitting keeps the empty word between them, as it does today.

The failure handling around the name needs little thought but should be stated. The call to joinServiceNames sits inside the same try block, so a null service list still throws into the existing catch and leaves the name empty. A null entry or null description is not an exception in this mode; it is skipped. If every entry is skipped, or the list is empty, TextUtils.join over an empty set returns an empty string, so the row ends up blank just as in the default mode.

I use TextUtils.join instead of String.join because the platform one exists on every Android version, while String.join depends on the minimum API level or on desugaring, and I would have to check that. The separator is a small constant next to the new field. The comma is plain punctuation rather than a translated text, so it does not need a string resource.

Some comments would become false or incomplete. The file header says a row shows a service description, so it has to mention the longer form. The comment on the initial empty cardName lists when it stays empty, and now needs the case where all services are asked for and none has a description. The remark about only the first detail being used moves into the branch where it still holds.

Tests should pin the default first: one service PREPAID CARD gives "Prepaid Card " with its trailing space, and a null first description gives an empty name. With the setting on, they should cover the three-service example, a null or blank entry between two good ones, an empty list, and a null list. One more should check that changing the setting asks for a redraw once, and that setting the same value again asks for none.

@@ -1,6 +1,7 @@
 /*
  * Binds Product items into list rows that show a capitalized service description as the card name,
- * plus a line made of company, label and circuit code. The row whose position matches the index
+ * or all of the product's service descriptions when setAllServicesShown is on, plus a line made of
+ * company, label and circuit code. The row whose position matches the index
  * from SessionPrefs is drawn as selected. onCreateViewHolder inflates each row and ViewHolder
  * caches its views. onBindViewHolder fills the rows from getItem. Taps go through onItemClicked to
  * the ProductSelectionListener given at construction.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ixdebex.model.session.service.ServiceDetail;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -31,6 +34,10 @@
 public final class Configuration extends BaseListAdapter {
     private Context context;
     private ProductSelectionListener listener;
+    // Stands between two service names when a row lists all of them.
+    private static final String SERVICE_NAME_SEPARATOR = ", ";
+    // False keeps the card name to the first service of the product.
+    private boolean allServicesShown = false;
 
     /**
      * Receives the adapter position of the tapped row.
@@ -71,6 +78,20 @@
         this.listener = productSelectionListener;
     }
 
+    /**
+     * Chooses whether the card name lists every service of a product or only the first one, which
+     * is the default. A change redraws the rows that are already bound; setting the current value
+     * again does nothing.
+     */
+    public void setAllServicesShown(boolean allServicesShown) {
+        if (this.allServicesShown == allServicesShown) {
+            return;
+        }
+        this.allServicesShown = allServicesShown;
+        // Every row's name may differ now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
@@ -81,7 +102,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Stays empty if the product is null or if reading the service description throws.
+        // Stays empty if the product is null, if reading the service description throws, or if all
+        // services are to be listed and none of them has a description.
         String cardName = "";
         ViewHolder holder = (ViewHolder) viewHolder;
         Product product = (Product) getItem(position);
@@ -103,22 +125,14 @@
             // For example, company ACME, label Circuit and code 1234 give ACME - circuit 1234.
             String cardCircuit = String.format("%s - %s %s", args);
             try {
-                // Only the first service detail is used; an empty list or a null description
-                // throws into the catch below.
-                String serviceDescription = ((ServiceDetail) product.getServiceDetails().get(0)).getServiceDescription();
-                String lowerCaseDescription = serviceDescription.toLowerCase(Locale.ROOT);
-                // Capitalize each word of the service description
-                Iterator iterator = ((Iterable) StringsKt.split(lowerCaseDescription, new String[]{" "}, false, 0))
-                        .iterator();
-                String capitalized = "";
-                // Each word is capitalized with the device locale and followed by a space, so
-                // PREPAID CARD becomes Prepaid Card with a trailing space.
-                while (iterator.hasNext()) {
-                    String word = (String) iterator.next();
-                    capitalized = new StringBuilder().append(capitalized)
-                            .append(StringsKt.capitalize(word, Locale.getDefault())).append(' ').toString();
+                if (allServicesShown) {
+                    cardName = joinServiceNames(product);
+                } else {
+                    // Only the first service detail is used; an empty list or a null description
+                    // throws into the catch below.
+                    String serviceDescription = ((ServiceDetail) product.getServiceDetails().get(0)).getServiceDescription();
+                    cardName = capitalizeWords(serviceDescription);
                 }
-                cardName = capitalized;
             } catch (Exception e) {
                 // Without a readable service description the card name stays empty
             }
@@ -162,4 +176,39 @@
     public static void onItemClicked(Configuration adapter, int position) {
         adapter.listener.onProductSelected(position);
     }
+
+    /**
+     * Lists the capitalized names of all services in their own order. Services without a
+     * description are skipped and a repeated name appears once; the result is empty if no name is
+     * left.
+     */
+    private static String joinServiceNames(Product product) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : product.getServiceDetails()) {
+            String description = item == null ? null : ((ServiceDetail) item).getServiceDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            // The outer trim drops the space that capitalizeWords leaves before the separator.
+            names.add(capitalizeWords(description.trim()).trim());
+        }
+        return TextUtils.join(SERVICE_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Capitalizes each word with the device locale and follows it with a space, so PREPAID CARD
+     * becomes Prepaid Card with a trailing space.
+     */
+    private static String capitalizeWords(String description) {
+        String lowerCaseDescription = description.toLowerCase(Locale.ROOT);
+        Iterator iterator = ((Iterable) StringsKt.split(lowerCaseDescription, new String[]{" "}, false, 0))
+                .iterator();
+        String capitalized = "";
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            capitalized = new StringBuilder().append(capitalized)
+                    .append(StringsKt.capitalize(word, Locale.getDefault())).append(' ').toString();
+        }
+        return capitalized;
+    }
 }
